The favorites body-type lookup fails badly when its inputs are not what it expects. A stored user file of the wrong shape, a user map without its user entry, a missing saved email or a negative start position crash the request with an exception that says nothing useful. A user with no disease recorded sends the literal word "null" to the server. Response items that carry no id, or whose id matches no loaded favorite, are dropped without any trace. The lookup should survive these cases, send clean values, and log what went wrong so the cause can be found.

This task builds a request from the favorites already loaded on screen and the locally stored user. It then copies the returned tags onto the matching favorites. Nearly every input is assumed to be well formed, and most failures show up either as an unexplained runtime exception or as silence.

In getXML the stored user map comes from TreatRom.Reader and is cast straight to a map of user lists. Only a null result is handled. If the file holds anything else, the cast throws ClassCastException before any URL exists. If the map exists but has no "userkey" entry, map.get returns null, and the next line calls list.size() on it and throws NullPointerException. Neither failure says which part of the stored data is wrong. I want both cases to fall back to the empty list, which the existing comment already promises for the null map, and to log which case occurred. A non-map value should be logged with its class name, and a map without the key should get its own message. I read the result into an Object and test it with instanceof before casting. A plain try/catch around the cast would also catch unrelated failures and hide them.

The email check has the same weakness. helper.getValue("useremail") is dereferenced directly, so an app state with no saved email throws NullPointerException inside getXML. A null first entry in the stored list fails the same way. I split the condition into explicit branches. A null user or a null saved email is logged and leaves tizhis empty. A mismatch gets a short informational line, because a mismatch is a normal state and not an error. Only a real match builds the body-type value.

Building that value has a quiet data bug. The separator depends on !"".equals(disease), and that expression is true when disease is null. So habitus "A" with a null disease gives "A," followed by "null", and the server receives "A,null". A null habitus produces "null" at the front in the same way. I treat a null habitus or disease as an empty string. With habitus "A" and a null disease the request now carries "A". With "A" and "B" it still carries "A,B", and with "A" and "" it still carries "A", as the comment describes. I extend the comment to say that null counts as empty. The parameter names and the join format stay exactly as they are, so nothing the server depends on changes.

The id loop starts at mFav.num with no check. A negative num makes the first mFav.list.get(i) throw IndexOutOfBoundsException. A num at or beyond the list size silently produces an empty ids parameter. For the negative case I clamp the start to 0 and log the bad value, so num -1 with three entries now sends "a,b,c" where it used to crash. For the past-the-end case I keep today's behaviour, which is an empty ids value and a request that still goes out. I only add a warning naming the position and the list size, because an empty id list usually means the two screens disagree about how much was loaded. Refusing to send would change what end() and the screen see, and that is outside this change.

The existing comment about the loop still holds for valid positions. I add a line above it describing the new handling of a negative or out-of-range start, so nothing in the comments becomes false.

On the response side, start dereferences rootElement at once. If the base class ever hands over a null root for an unparsable body, the task throws inside its callback. A guard that logs and returns leaves the list untouched. end still runs its notifyDataSetChanged, which is harmless.

An item without an id currently carries on with id as the empty string. The linear search then compares "" against getFavId()+"". That string concatenation never yields "" for a null favId, and probably not for any real one. The item therefore falls through and is ignored with nothing logged except "id" with an empty value and the per-favorite favid lines. I skip such items explicitly with a warning that includes item.asXML(), so the malformed fragment shows in the log. This also saves a pointless scan of the list. The check runs before the tizhis parsing, which spares that work for a skipped item, and placing it there keeps the id extraction and its validation together.

An item whose id matches no loaded favorite is dropped silently today. Such a mismatch points either to a server bug or to the list changing between request and response. I add an else branch that logs the unmatched id and still ignores the item. I change the comment above the search to say that unmatched items are reported and ignored.

I deliberately leave some things alone. The verbose per-favorite Log.i lines in the search loop stay. The parsing of tizhis blocks stays, including the trailing commas, since the screen may depend on that format. A favorite that matches but has no tizhis still gets empty tag and tizhi strings, as before. end() is untouched.

For logging I use Log.w for genuine anomalies and Log.i for the ordinary email mismatch. The tag stays "Task", matching the rest of the file, and android.util.Log is already imported, so no new import is needed. helper.getValue is assigned to a String. It is already compared with .equals against a user's email, so it probably returns String. That still has to be confirmed against the base task class.

Tests should pin down the following. A map without "userkey" yields a URL with an empty tizhis parameter and no exception. A non-map stored object behaves the same way. A null saved email yields an empty tizhis. Habitus "A" with a null disease gives "A", and with disease "B" gives "A,B". num -1 over three favorites sends all three ids. num equal to the list size sends an empty ids value. On the parsing side, an item without an id element changes no favorite. An item with an unknown id changes no favorite. A matching item still receives the concatenated "x,y," style tag and tizhi strings exactly as today.

Callers notice only the removed crashes and the corrected tizhis value for null fields. Valid inputs produce the same URL and the same list updates as before.

@@ -38,6 +38,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void start(Element rootElement) {
+		// A missing root means the response could not be read; the list keeps its current tags.
+		if(rootElement==null){
+			Log.w("Task", "fav_tz response has no root element, tags left unchanged");
+			return;
+		}
 		Iterator<Element> items = rootElement.elementIterator("item");
 		while (items.hasNext()) {
 			Element item = items.next();
@@ -46,6 +51,12 @@
 			String tizhi="";
 			if(item.element("id")!=null){
 				id=item.elementText("id");
+			}
+			// An item without a usable id cannot be matched to a favorite, so it is reported and
+			// skipped instead of being searched for.
+			if(id==null||"".equals(id)){
+				Log.w("Task", "fav_tz item without id skipped: "+item.asXML());
+				continue;
 			}
 			// Every tizhi and tag under every tizhis block of one item is concatenated, each
 			// followed by a comma. For example, the entries A/x and B/y give tizhi "A,B," and tag
@@ -62,7 +73,7 @@
 			}
 			Log.i("Task", "id"+id);
 			// A linear search finds the first favorite whose favId, as a string, equals the item
-			// id. An item with no match is ignored.
+			// id. An item with no match is reported in the log and ignored.
 			int i=-1;
 			for (int j = 0; j < mFav.list.size(); j++) {
 				Log.i("Task", "favid="+mFav.list.get(j).getFavId());
@@ -75,6 +86,8 @@
 			if(i!=-1){
 				mFav.list.get(i).setTag(tag);
 				mFav.list.get(i).setTizhi(tizhi);	
+			}else{
+				Log.w("Task", "fav_tz item id "+id+" matches no loaded favorite, ignored");
 			}
 		}
 	}
@@ -86,22 +99,52 @@
 		String tizhis="";
 		String ids="";
 		List<User> list;
-		// A null map falls back to an empty list, so no body-type value is sent.
-		Map<String, List<User>>	map = (Map<String, List<User>>) TreatRom.Reader("/data/data/com.example.house/myusermap.code");
-		if(map!=null)
-			list = map.get("userkey");
-		else
+		// A missing or unreadable user file, or a map without the "userkey" entry, falls back to an
+		// empty list, so no body-type value is sent. Each of these cases is logged.
+		Map<String, List<User>>	map = null;
+		Object stored = TreatRom.Reader("/data/data/com.example.house/myusermap.code");
+		if(stored instanceof Map){
+			map = (Map<String, List<User>>) stored;
+		}else if(stored!=null){
+			Log.w("Task", "stored user file holds "+stored.getClass().getName()+" instead of a map, body type not sent");
+		}
+		list = map!=null?map.get("userkey"):null;
+		if(list==null){
+			if(map!=null)
+				Log.w("Task", "stored user map has no userkey entry, body type not sent");
 			list=new ArrayList<User>();
+		}
 		// Only the first stored user is used, and only when its email equals the saved "useremail"
 		// value. Habitus and disease are joined by a comma unless disease is empty, so "A" and "B"
-		// give "A,B", while "A" and "" give "A".
-		if(list.size()>0&&helper.getValue("useremail").equals(list.get(0).getUseremail())){
-		tizhis=list.get(0).getHabitus()+(!"".equals(list.get(0).getDisease())?",":"")+
-				list.get(0).getDisease();
+		// give "A,B", while "A" and "" give "A". A null habitus or disease counts as empty, so
+		// "A" and null give "A". A missing user or saved email sends no value and is logged.
+		if(list.size()>0){
+			User user=list.get(0);
+			String savedEmail=helper.getValue("useremail");
+			if(user==null){
+				Log.w("Task", "first stored user is null, body type not sent");
+			}else if(savedEmail==null){
+				Log.w("Task", "no saved useremail, body type not sent");
+			}else if(savedEmail.equals(user.getUseremail())){
+				String habitus=user.getHabitus()!=null?user.getHabitus():"";
+				String disease=user.getDisease()!=null?user.getDisease():"";
+				tizhis=habitus+(!"".equals(disease)?",":"")+disease;
+			}else{
+				Log.i("Task", "stored user does not match saved useremail, body type not sent");
+			}
 		}
 		// Ids come only from entries at positions num to the end, joined without a trailing comma.
 		// For example, num 10 with 13 entries sends three ids as "a,b,c".
-		for(int i=mFav.num;i<mFav.list.size();i++){
+		// A negative num is treated as 0. A num at or past the end sends no ids and is logged.
+		int first=mFav.num;
+		if(first<0){
+			Log.w("Task", "negative start position "+first+", using 0");
+			first=0;
+		}
+		if(first>=mFav.list.size()){
+			Log.w("Task", "start position "+first+" is past the "+mFav.list.size()+" loaded favorites, no ids sent");
+		}
+		for(int i=first;i<mFav.list.size();i++){
 			if(i<mFav.list.size()-1)
 				ids+=mFav.list.get(i).getFavId()+",";
 			else
